The console command tests check aliases only in part. A few aliases get a help lookup or a listing, and nothing confirms that the others lead to the same command. Nobody asks for help by the Chinese aliases, by `quit` or `q`, or lists platforms with `列表`. Nobody checks that a help lookup for a single command succeeds, or that an unknown command without arguments gets the usual hint. Users type any of these forms, so the suite should confirm that every alias behaves exactly like the command it stands for.

Today the suite drives `CommandRegistry.execute` through a small `run` helper. That helper captures console output and stores the `CommandResult` in a field. The general `help` test shows the alias table: crawl with `爬取`, list with `ls`, exit with `quit` and `q`. The single-command help test asks only for `help crawl` and `help ls`, and it checks text fragments in the output. It never asserts `result.isSuccess()` for those two calls, although it does assert failure for `help nosuch`. So if a successful lookup returned a failed result and still printed the right text, the test would pass.

The alias coverage is thin. `help ls` proves that one alias resolves to `list`. The aliases `抓取`, `爬取`, `列表`, `quit` and `q` are only seen as text in the help tables, and a help request by any of them is never tested. The listing test loops over `"list"`, `"ls"` and `"list platform"` but leaves out `"列表"`. The help output prints `别名: ls, 列表`, so that alias is advertised to users and should work as a list command.

I don't want to copy the crawl and list fragment checks once per alias. I'd rather pin down a stronger property: asking for help by an alias prints exactly what asking by the canonical name prints. The `help ls` output already shows `命令: list`, so help clearly resolves to the canonical command before printing. Byte-for-byte equality is a fair expectation, and it catches any drift, such as an alias that maps to a different description or category. Fragment checks still make sense on the canonical output, because equality between two wrong outputs proves nothing.

To keep this compact I add a private helper. It runs `help <name>`, asserts success, checks each expected fragment, and returns the captured text. The loops over aliases can then compare against that return value with `assertEquals`. The helper builds on `run`, so the result field and output capture work as they do now, and it only adds assertions.

For exit I expect the fragments `命令: exit`, `描述: 退出程序` and `别名: quit, q`. The description comes from the overview line `exit +退出程序`. The alias order follows the overview, which lists `quit` before `q`, in the same way that `别名: ls, 列表` follows the order of the list aliases. I leave the exit category unasserted. The overview places system commands last, but I would be inferring which heading exit falls under, and I don't want to rest a check on a guess. For list I add `描述: 列出所有支持的平台`, which is the description shown in the overview.

Take the input `help 抓取`. Under the present suite nothing runs it at all. Under the new case it has to succeed, print text containing `命令: crawl`, and match the output of `help crawl` exactly, which itself contains `命令: crawl` and `类别: 爬虫命令`. Now take the input `列表`. Today it is never executed. With the extra loop entry it has to succeed, show every supported platform as `│ <platform> `, show the bilibili and 图书馆 description rows, and contain no `未知平台`. Those are the same checks that `ls` already passes.

In the existing single-command test I add `assertTrue(result.isSuccess(), ...)` right after the crawl and list fragment assertions, so a lookup that succeeds must report success. No existing check is dropped or loosened. The `help nosuch` branch stays as it is.

The unknown-command test covers only `nosuch arg`. A bare unknown word is the more common typo, and it should give the same message, `未知命令: nosuch\n输入 help 查看可用命令`. So I run `nosuch` alone afterwards and assert failure and that exact message again. The registry probably builds the message from the first token, so the argument should make no difference. If it does, the test will expose that.

This touches nothing in production code and renames nothing. The only new names are a private helper and a new test method inside the test class. Every assertion compares against text that the current tests already show the registry producing, apart from the alias-equality checks, the `描述:` and `别名:` fragments for `help exit` and `help list`, the `列表` listing and the bare unknown word, and those are exactly the behaviours the task wants pinned down.

@@ -23,6 +23,15 @@
         return TestSupport.capture(() -> result = registry.execute(line));
     }
 
+    private String assertHelpFor(String name, String... fragments) {
+        String out = run("help " + name);
+        assertTrue(result.isSuccess(), name);
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), name + ": " + fragment + "\n" + out);
+        }
+        return out;
+    }
+
     @Test
     void helpListsCommandsByCategoryWithAliasesPlatformsAndExamples() {
         String out = run("help");
@@ -45,10 +54,12 @@
         assertTrue(crawl.contains("命令: crawl") && crawl.contains("描述: 爬取指定平台的热门内容")
                 && crawl.contains("用法: crawl [平台名] [--count=N]") && crawl.contains("类别: 爬虫命令")
                 && crawl.contains("别名: 爬取, 抓取"), crawl);
+        assertTrue(result.isSuccess(), crawl);
 
         String list = run("help ls");
         assertTrue(list.contains("命令: list") && list.contains("用法: list [platform|crawler|storage]")
                 && list.contains("类别: 工具命令") && list.contains("别名: ls, 列表"), list);
+        assertTrue(result.isSuccess(), list);
 
         run("help nosuch");
         assertFalse(result.isSuccess());
@@ -56,8 +67,26 @@
     }
 
     @Test
+    void helpByEveryAliasPrintsExactlyTheCommandsOwnHelp() {
+        String crawl = assertHelpFor("crawl", "命令: crawl", "类别: 爬虫命令");
+        for (String alias : new String[]{"爬取", "抓取"}) {
+            assertEquals(crawl, assertHelpFor(alias, "命令: crawl"), alias);
+        }
+
+        String list = assertHelpFor("list", "命令: list", "描述: 列出所有支持的平台", "类别: 工具命令");
+        for (String alias : new String[]{"ls", "列表"}) {
+            assertEquals(list, assertHelpFor(alias, "命令: list"), alias);
+        }
+
+        String exit = assertHelpFor("exit", "命令: exit", "描述: 退出程序", "别名: quit, q");
+        for (String alias : new String[]{"quit", "q"}) {
+            assertEquals(exit, assertHelpFor(alias, "命令: exit"), alias);
+        }
+    }
+
+    @Test
     void listShowsPlatformsWithDescriptionsAndListStorageTheFormats() {
-        for (String line : new String[]{"list", "ls", "list platform"}) {
+        for (String line : new String[]{"list", "ls", "列表", "list platform"}) {
             String out = run(line);
             assertTrue(result.isSuccess(), line);
             for (String platform : CrawlerFactory.getSupportedPlatforms()) {
@@ -78,5 +107,10 @@
 
         assertFalse(result.isSuccess());
         assertEquals("未知命令: nosuch\n输入 help 查看可用命令", result.getMessage());
+
+        run("nosuch");
+
+        assertFalse(result.isSuccess());
+        assertEquals("未知命令: nosuch\n输入 help 查看可用命令", result.getMessage());
     }
 }
